The menu tests reach main-menu rows by counting DOWN presses (two for options, three for help, four for About) and never check where the selection landed before pressing fire. If the row order or the count ever drifts, a test fails later with only a bare "expected page not showing". Nothing checks the rows in between either: only the two wrap-arounds at the ends are covered.

Wanted: tests that name the row they open and fail clearly when the selection misses it. There should also be a case showing that DOWN and UP step through all six rows one at a time, in both directions.

Each test in this class starts with toMain, which backs out to the main menu and presses UP until the main menu's selectedIndex reads 0. After that, the tests reach their rows by counting. The options test sends DOWN, DOWN, FIRE and then expects optionsMenu. The help test sends three DOWNs and expects helpMenu. The About part sends four DOWNs, fires, ticks five times and expects aboutScreen. The exit test presses UP and FIRE in one chain and expects startScreen. In none of these does the test read selectedIndex after moving, so the row numbers exist only as a count of repeated arguments.

That has two costs. A reader has to count Phone.DOWN tokens to learn which row a test opens. And when the menu moves a row, gains one, or a DOWN press is lost, the failure appears one step too late. The assertion that fails is a plain assertTrue on p.showing, with no message, and it says nothing about which row was actually selected. The information is available, because selectedIndex is already read in toMain and in the wrap tests. It just is not used at the point where it would explain a failure.

The second gap is coverage. selectionWrapsAtBothEnds checks UP from row 0 (giving 5) and DOWN from row 5 (giving 0). The counted navigation in the other tests relies on each DOWN moving exactly one row in between, but nothing pins that down. If a DOWN skipped a row, the options test would land on the help row and fail with the vague message described above.

The small feature I want is a named way to open a main-menu row: a helper that takes the row, the ticks to wait and the page the row must show. It calls toMain, presses DOWN row times, asserts with a message that selectedIndex now equals the row, fires, optionally ticks, and asserts with the page name as message that the page is showing. A second small helper, selectedMain, reads the main menu's selectedIndex as an int. toMain's own loop condition can use it too, so the cast-and-lookup expression lives in one place.

The rows get named constants: PLAY_ROW 0, OPTIONS_ROW 2, HELP_ROW 3, ABOUT_ROW 4, EXIT_ROW 5 and MAIN_ROWS 6. Every value comes from the present tests. Options opens after two DOWNs, help after three and About after four. The wrap test's comment says there are six rows, and the back test's comment puts the exit row at index 5. The play row is 0 because the players test fires straight after toMain. Row 1 is not used by any test, so I give it no name rather than guess what it opens.

I considered a helper that simply replaces the counted keys without checking selectedIndex. That would only shorten the lines. The point is that a miss reports "the selection reached row 2" with expected and actual values, so the check belongs inside the helper. I also considered letting the helper pick the shorter direction, UP for the lower rows, but that would mix wrap behaviour into every navigation. Wrapping has its own test, so the helper only goes down from row 0.

Ticks need care. The About part ticks five times before checking aboutScreen, and help pages need three ticks after fire before their page shows. So the helper cannot assert the page immediately after FIRE in every case. It takes a tick count and ticks only when the count is positive, so options and help menu (zero) behave exactly as they do now. Skipping ticks(0) entirely also means I do not depend on how Phone handles a zero count. The About call passes 5, which keeps today's order: fire, five ticks, then the showing check. I fetch the aboutScreen object after the helper returns. The existing assertions on its title and scrollLines stay unchanged.

The new case, downAndUpStepThroughEveryRow, starts at row 0 via toMain. It presses DOWN for rows 1 through MAIN_ROWS − 1 and asserts each index with a message naming the expected row. One more DOWN must wrap to PLAY_ROW. Then UP presses run from MAIN_ROWS − 1 down to 0: the first wraps 0 to 5, and each later one steps back a row. Finally, back at the top, the main menu's scroll must be 0. The wrap test already shows that landing on row 0 by DOWN gives scroll 0. Row 0 is the first row, so being there with a non-zero scroll would mean the window hides the selection. The case asserts nothing about pages, so it cannot end the program or leave a nested page open for the next test.

With the present lines, a DOWN that skipped from row 1 to row 3 would make the options test fire the help row. The failure would be assertTrue on showing("optionsMenu") with no message. With the new lines, that same fault fails in openMain with "the selection reached row 2 expected:<2> but was:<3>". The new step test would also fail at "DOWN to row 2", naming the faulty step directly. When navigation is healthy, both versions press the same keys in the same order and see the same pages.

The exit test keeps its UP wrap, since that wrap is the route it documents. It splits the chain so it can assert that selectedIndex equals EXIT_ROW before firing. The wrap test and backOnMainMenuGoesToExitRow replace the literal 5 with EXIT_ROW. Their assertEquals calls still compare an int against the Object returned by p.get, as they do now. The players test keeps toMain and its own key sequence. Its FIRE, FIRE, UP, UP, FIRE route goes through pages the class does not name, so forcing it through openMain would require inventing a page name.

Every existing assertion stays, including the showing checks, which now run inside the helper with the page name as their message. That is stricter, not looser. The help test's assertTrue on helpMenu moves into openMain unchanged in meaning. The options test's check on optionsMenu does the same.

The class comment says each test first calls toMain. After the change, some tests reach it through openMain, so I amend that sentence. The comment above toMain about the exit test and back presses stays true.

Nothing outside this class changes. The only Phone members called are ones the class already uses in the same form: key, keys, ticks, get with a class name or object plus a field, showing and ended. The new constants and helpers are private, so nothing elsewhere can depend on them. Test order still does not matter, because every path begins in toMain, which restarts the phone if an earlier test ended it.

@@ -1,7 +1,8 @@
 /*
  * Shares one phone across the tests, started once and taken to the main menu. Each test first
- * calls toMain, which restarts the phone if an earlier test ended the program and then backs out
- * to the main menu with its first row selected, so the tests do not depend on one another's order.
+ * calls toMain, directly or through openMain, which restarts the phone if an earlier test ended
+ * the program and then backs out to the main menu with its first row selected, so the tests do
+ * not depend on one another's order.
  * They cover the options toggle and the confirmed clearing of high scores, the help and About
  * pages, selection wrapping, the back key, player setup and the exit page.
  */
@@ -18,6 +19,14 @@
 
 	static Phone p;
 
+	/** Main menu rows, counted from the top; the exit row is the last of six. */
+	private static final int PLAY_ROW = 0;
+	private static final int OPTIONS_ROW = 2;
+	private static final int HELP_ROW = 3;
+	private static final int ABOUT_ROW = 4;
+	private static final int EXIT_ROW = 5;
+	private static final int MAIN_ROWS = 6;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		p = Phone.start().toMenu();
@@ -35,16 +44,35 @@
 			p.key(Phone.RIGHT_SOFT);
 		}
 		assertTrue(p.showing("mainMenu"));
-		while ((Integer) p.get(p.get("GameScreen", "mainMenu"), "selectedIndex") != 0) {
+		while (selectedMain() != 0) {
 			p.key(Phone.UP);
 		}
 	}
 
+	/**
+	 * Goes to the main menu, moves the selection down to the given row, checks that it got there
+	 * and fires it. After the given number of ticks the named page must be showing.
+	 */
+	private void openMain(int row, int ticks, String page) throws Exception {
+		toMain();
+		for (int i = 0; i < row; i++) {
+			p.key(Phone.DOWN);
+		}
+		assertEquals("the selection reached row " + row, row, selectedMain());
+		p.key(Phone.FIRE);
+		if (ticks > 0) {
+			p.ticks(ticks);
+		}
+		assertTrue(page, p.showing(page));
+	}
+
+	private int selectedMain() throws Exception {
+		return (Integer) p.get(p.get("GameScreen", "mainMenu"), "selectedIndex");
+	}
+
 	@Test
 	public void optionsToggleAndClearHighScoresAsks() throws Exception {
-		toMain();
-		p.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertTrue(p.showing("optionsMenu"));
+		openMain(OPTIONS_ROW, 0, "optionsMenu");
 		Object sound = p.get("GameScreen", "soundToggle");
 		// The test expects two options, so RIGHT turns 0 into 1 and fire turns it back: toggle
 		// computes (value + 1) % optionCount, giving 0, 1, 0.
@@ -72,9 +100,7 @@
 
 	@Test
 	public void helpPagesAndAboutScroll() throws Exception {
-		toMain();
-		p.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertTrue(p.showing("helpMenu"));
+		openMain(HELP_ROW, 0, "helpMenu");
 		// The help rows open their pages in this order: the first row shows helpScreen2, the
 		// second helpScreen1.
 		String[] pages = { "helpScreen2", "helpScreen1", "helpScreen3" };
@@ -83,10 +109,8 @@
 			assertTrue(pages[i], p.showing(pages[i]));
 			p.key(Phone.RIGHT_SOFT).key(Phone.DOWN);
 		}
-		toMain();
-		p.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE).ticks(5);
+		openMain(ABOUT_ROW, 5, "aboutScreen");
 		Object about = p.get("GameScreen", "aboutScreen");
-		assertTrue(p.showing("aboutScreen"));
 		assertTrue("About starts with the JAD's name", ((String) p.get(about, "title")).startsWith("SKI JUMPING 1.0"));
 		// DOWN is held for four ticks, so the page must scroll while the key stays down rather
 		// than only once per press.
@@ -106,11 +130,30 @@
 		// With six rows, UP from row 0 wraps to row 5 and must scroll it into view; DOWN wraps
 		// back to row 0 with scroll 0.
 		p.key(Phone.UP);
-		assertEquals(5, p.get(main, "selectedIndex"));
+		assertEquals(EXIT_ROW, p.get(main, "selectedIndex"));
 		assertNotEquals("the last row is scrolled into view", 0, p.get(main, "scroll"));
 		p.key(Phone.DOWN);
-		assertEquals(0, p.get(main, "selectedIndex"));
+		assertEquals(PLAY_ROW, p.get(main, "selectedIndex"));
 		assertEquals(0, p.get(main, "scroll"));
+	}
+
+	@Test
+	public void downAndUpStepThroughEveryRow() throws Exception {
+		toMain();
+		Object main = p.get("GameScreen", "mainMenu");
+		// DOWN visits every row in order, one per press, and wraps from the last back to the
+		// first; UP wraps from the first to the last and retraces the rows in reverse.
+		for (int row = 1; row < MAIN_ROWS; row++) {
+			p.key(Phone.DOWN);
+			assertEquals("DOWN to row " + row, row, selectedMain());
+		}
+		p.key(Phone.DOWN);
+		assertEquals("DOWN wraps to the first row", PLAY_ROW, selectedMain());
+		for (int row = MAIN_ROWS - 1; row >= 0; row--) {
+			p.key(Phone.UP);
+			assertEquals("UP to row " + row, row, selectedMain());
+		}
+		assertEquals("back at the top the window is not scrolled", 0, p.get(main, "scroll"));
 	}
 
 	@Test
@@ -119,7 +162,7 @@
 		// Back on the main menu selects the exit row (index 5) and shows it in the window.
 		p.key(Phone.RIGHT_SOFT).ticks(5);
 		Object main = p.get("GameScreen", "mainMenu");
-		assertEquals(5, p.get(main, "selectedIndex"));
+		assertEquals(EXIT_ROW, p.get(main, "selectedIndex"));
 		assertEquals("the exit row is visible", 0, p.get(p.call(main, "currentItem"), "state"));
 	}
 
@@ -175,7 +218,9 @@
 	public void exitPageEndsTheProgram() throws Exception {
 		toMain();
 		// UP from row 0 wraps to the exit row, whose page startScreen ends the program on fire.
-		p.key(Phone.UP).key(Phone.FIRE);
+		p.key(Phone.UP);
+		assertEquals("UP wraps to the exit row", EXIT_ROW, selectedMain());
+		p.key(Phone.FIRE);
 		assertTrue(p.showing("startScreen"));
 		p.key(Phone.FIRE).ticks(3);
 		assertTrue(p.ended());
